The chart-type picker always lays its choices out in three columns, however wide the dialog is. On a tablet or in landscape each cell stretches far wider than its label, and the user has to scroll a long, sparse grid. A wide picker should use the room: more columns, up to six, as long as every cell stays comfortably wide, following width changes while it is open. Blank filler cells must not leave holes in the wider arrangement, and the current chart type must still be the highlighted one. Narrow dialogs should keep today's three-column arrangement, blanks included.

The grid is built with a GridLayoutManager whose span count is the literal 3, and nothing looks at how much room the RecyclerView actually gets. With that literal a 1280 pixel wide grid at density 2, which is 640dp, gives each cell about 213dp for one short label. The same number of lines has to be scrolled there as on a small phone, although twice as many choices could sit side by side.

Raising the number alone is not enough, because the menu is arranged for three columns. bindItem treats a row whose data is null as a cell that is INVISIBLE but still occupies its place, so such rows probably exist to fill out a line of three. Put the same list into five columns and those blanks land in the middle of lines as unexplained gaps. A wider grid therefore has to leave them out, while the three-column grid has to keep them.

Leaving rows out breaks the highlight. At present a cell is selected when num equals chartData.position, which holds only because the adapter's items are an exact copy of chartData.rows. As soon as a blank ahead of the selected row is dropped, every later adapter position shifts and the stored position points at a neighbour. The column count, the list of items and the selected position have to change together, so I want one method on the adapter that owns the last two.

A small example makes this concrete. Take rows A, B, blank, C, D, E with position 3, meaning C. Today the items are those six rows at any width, and cell 3 is C, correctly highlighted. In five columns without blanks the items are A, B, C, D, E, and the present comparison would mark index 3, which is D. With the new method the walk over the menu meets C at menu index 3 while only two rows have been kept before it, so selectedPosition becomes 2 and C stays highlighted.

For the three-column case the same walk removes nothing, the two counters move in step, and selectedPosition ends up as 3 for that menu, exactly the value compared today. If the stored position matches no row, selectedPosition stays at NO_POSITION and no cell is marked, which is also what the present comparison yields. If it points at a blank, the cell is not marked either, since bindItem only sets the selected state for rows with data.

Next is where the width comes from. The screen width in the configuration is tempting because it is known before the views are laid out, but a dialog is often narrower than the screen, and how wide this one becomes on a tablet is a matter for its theme and layout. Deriving columns from the screen could squeeze five of them into a narrow window. The RecyclerView's own width minus its horizontal padding is the quantity that decides how wide a cell is, so I measure that.

The rule is the number of whole 120dp cells that fit, held between three and six. A 360dp grid gives 720 / 240 = 3 at density 2, so an ordinary phone in portrait keeps its arrangement, and a fourth column only appears from 480dp. The 640dp grid above gives 5.33, cut to 5 columns of 128dp each. The upper bound is there because a very wide window would otherwise spread the menu over one or two long lines that are hard to scan. Below 360dp the lower bound applies, and the cells are as narrow as they are now.

The width is only known after a layout pass, so onRestored still opens in three columns and attaches an OnLayoutChangeListener to the grid. I compare the fitting count with the manager's current span count and not the old width with the new one. That way the listener also does the right thing if onRestored ever runs on a view that already has its size, and it goes quiet by itself once the counts agree.

The listener must not rearrange anything directly. It is called while the view tree is being laid out, and changing the span count and the adapter contents at that point asks for another layout in the middle of the current one. It posts updateColumns instead, which then sets the span count and refills the adapter in one go. The price is that a wide dialog may show the three-column arrangement for a single frame when it opens. I accept that in exchange for using the true width.

Posting brings one timing question: the dialog can be dismissed between the layout and the posted call, and chartData is cleared on dismissal. updateColumns therefore returns when chartData is null, the same test that the radio and cell listeners already rely on before they act. Two posted calls in a row are harmless, because the second finds the span count already right.

Handling this through the layout listener also covers a window that is resized or rotated while the picker stays open. loadData ignores a call while the dialog is showing, so a caller has no means of refreshing the grid in that situation. Since every refill starts again from the untouched rows of the menu, shrinking back to three columns brings the blanks back to their old places. For that reason I remove blanks from the adapter's items through an Iterator and never from chartData.rows.

I considered keeping the blanks and giving them a span of zero or one through a span size lookup, but a zero span is not a well-behaved value for a grid, and the adapter would still have to know the column count. Reordering the menu itself belongs to the settings that build it, which probably serve other screens as well. Keeping the arrangement inside the dialog leaves the menu's contents and its position alone.

Nothing changes for the code that opens the picker or receives the pick. ChartOptionListener still gets its object through onSelected, and the cell click listener is still built from the adapter and the row's own ChartType, so it never depended on the adapter position. The comment at the top that calls this a three-column grid stops being true and has to say what decides the column count, and the one on chartData should say that its position counts rows of the menu.

Tests should pin the adapter first: for the A, B, blank, C, D, E menu with position 3, three columns keep six items and select index 3, five columns keep five items and select index 2, and going back to three restores the first result. Then the width rule, through a laid-out grid at density 2: 720 pixels stays at three columns, 960 gives four, 1280 gives five and 2000 stops at six. Last, a dismissal between layout and the posted call must leave the grid alone without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of chart-type rows plus a bid/ask radio pair, and reports the user's
- * pick to a listener. loadData(settings, listener) fills chartData, bidAsk and listener, then
+ * Shows a grid of chart-type rows plus a bid/ask radio pair, and reports the user's pick to a
+ * listener. The grid has three columns, or more (up to six) when its measured width has room for
+ * them. loadData(settings, listener) fills chartData, bidAsk and listener, then
  * shows the dialog. onRestored wires the adapter and the radio buttons from those fields. Tapping
  * a cell (ChartTypeClickListener) or changing the radio (BidAskCheckListener) calls
  * listener.onSelected with a ChartType or a BidAsk and dismisses the dialog. onDismiss clears the
@@ -28,6 +29,8 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.BidAsk;
 import cn.zaldetec.erebor.mid.app.domain.glossary.ChartType;
 
+import java.util.Iterator;
+
 import jp.lightfx.fx.R;
 
 import app.util.text.Strings;
@@ -35,9 +38,15 @@
 public class ChartTypeDialog extends FragmentDialog {
 
   public static final String TAG = ChartTypeDialog.class.getSimpleName();
+  /** Column count the menu rows are arranged for, blank filler rows included. */
+  private static final int MENU_COLUMNS = 3;
+  /** Upper bound that keeps the menu from becoming one or two very long lines. */
+  private static final int MAX_COLUMNS = 6;
+  /** A column beyond MENU_COLUMNS is added only if every cell stays at least this wide. */
+  private static final int MIN_CELL_WIDTH_DP = 120;
   /**
-   * Menu rows built from the settings; its position marks the cell drawn as selected. It is null
-   * before loadData and after dismissal.
+   * Menu rows built from the settings; its position is the index in these rows of the one drawn as
+   * selected. It is null before loadData and after dismissal.
    */
   public RowList chartData;
   public ChartTypeDialogListener listener;
@@ -62,13 +71,26 @@
     recyclerView.setHasFixedSize(true);
     chartTypeAdapter = new ChartTypeAdapter();
     recyclerView.setAdapter(this.chartTypeAdapter);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MENU_COLUMNS);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
-    ChartTypeAdapter localChartTypeAdapter = this.chartTypeAdapter;
-    // The adapter's items are replaced with the menu rows before notifyDataSetChanged redraws the
-    // grid.
-    ListUtils.setAll(localChartTypeAdapter.items, chartData.rows);
-    localChartTypeAdapter.notifyDataSetChanged();
+    chartTypeAdapter.showMenu(chartData, MENU_COLUMNS);
+    // The width is known only after a layout, and the grid must not be rearranged during one, so
+    // the column update is posted.
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (fittingColumns() != layoutManager.getSpanCount()) {
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              updateColumns();
+            }
+          });
+        }
+      }
+    });
 
     // 构建button 事件 监听
     BidAskCheckListener checkListener = new BidAskCheckListener(this);
@@ -80,6 +102,28 @@
     radioGroup.setOnCheckedChangeListener(checkListener);
   }
 
+  /** Number of columns the grid's current width has room for, from MENU_COLUMNS to MAX_COLUMNS. */
+  private int fittingColumns() {
+    int width = recyclerView.getWidth()
+        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    int columns = (int) (width / (MIN_CELL_WIDTH_DP * density));
+    return Math.max(MENU_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  private void updateColumns() {
+    // The dialog may have been dismissed after this update was posted.
+    if (chartData == null) {
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int columns = fittingColumns();
+    if (columns != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columns);
+      chartTypeAdapter.showMenu(chartData, columns);
+    }
+  }
+
   public void loadData(ChartSettings settings, ChartTypeDialogListener listener) {
     // A call while the dialog is already showing is ignored, which keeps the first data and
     // listener.
@@ -113,6 +157,34 @@
 
   public class ChartTypeAdapter extends RowAdapter<Object, ChartTypeViewHolder> {
     final ChartTypeDialog dialog = ChartTypeDialog.this;
+    /** Adapter position of the menu's selected row, or NO_POSITION if it is not shown. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the items with the menu rows and redraws the grid. Rows without data only fill out
+     * lines of MENU_COLUMNS cells, so any other column count leaves them out. The menu itself is
+     * not changed.
+     */
+    void showMenu(RowList menu, int columns) {
+      ListUtils.setAll(items, menu.rows);
+      selectedPosition = RecyclerView.NO_POSITION;
+      int menuIndex = 0;
+      int shownIndex = 0;
+      Iterator<?> iterator = items.iterator();
+      while (iterator.hasNext()) {
+        RowItem rowItem = (RowItem) iterator.next();
+        if (rowItem.data == null && columns != MENU_COLUMNS) {
+          iterator.remove();
+        } else {
+          if (menuIndex == menu.position) {
+            selectedPosition = shownIndex;
+          }
+          shownIndex++;
+        }
+        menuIndex++;
+      }
+      notifyDataSetChanged();
+    }
 
     @Override
     public void bindItem(ChartTypeViewHolder type, Object item, final int num) {
@@ -123,8 +195,9 @@
       int i = rowItem.data == null ? 4 : 0;
       holder.itemView.setVisibility(i);
       if (rowItem.data != null) {
-        // A cell is selected only when its adapter position equals the menu's stored position.
-        holder.itemView.setSelected(num == chartData.position);
+        // The menu's stored position counts its blank rows too, so the cell is compared with the
+        // position showMenu worked out for the items actually shown.
+        holder.itemView.setSelected(num == selectedPosition);
         ChartType objTag = (ChartType) holder.labelText.getTag();
         ChartType chartType = (ChartType) rowItem.data;
         // ChartType values are compared by identity, so text, tag and click listener are reset
